When the text-input screen's binding is built against a layout that does not match, the failure is poor. A `text_input` view that is not an `EditText` surfaces as a bare cast error. A missing `text_input` or `clear_button` is not caught while the binding is built, so it probably shows up later as a null dereference far from the cause. Passing a value of the wrong type for the `activity` variable gives a generic cast error that names neither the variable nor the layout.

These mistakes should fail at once, with messages that name the layout, the view id or variable, and the types involved. The exception type for a wrongly typed variable must stay the same.

The constructor takes the root view, looks up `text_input` through `Views.find` and casts the result straight to `EditText`. It looks up `clear_button` the same way without a cast, then tags the root and invalidates. Nothing checks what comes back.

If the layout holds a plain `TextView` under `text_input`, the cast throws a `ClassCastException`. Its message says only that one widget class cannot be cast to another. It does not say which layout or which id was involved.

If either view is missing, `Views.find` probably returns null. The null is then stored in a final field. The first rebind calls `clearButton.setOnClickListener` or `textInput.addTextChangedListener` and dies with a null pointer exception. That happens at a moment unrelated to the real mistake, which is a layout that lacks the view.

A null root goes straight into `super` and then into `Views.find`. Whatever fails there says nothing about the binding either.

The same gap exists in `setVariable`. For `BR.activity` it casts the incoming object to `TextInputActivity` and hands it to `setActivity`. A caller that passes the wrong object through the generic variable API gets a cast failure with no mention of the variable's name or the expected type.

I want these failures to happen as early as possible and to say what went wrong in terms of this binding. I will add a private constant holding the layout path, "layout/activity_text_input.xml". Every message will name that path, so a failure read from a log points at the layout to fix. I will add three small static helpers next to the constructor:
- `requireRoot` rejects a null root with an `IllegalArgumentException`. It is called inside the `super(...)` argument, because nothing else can run before the superclass constructor.
- `requireView` calls `Views.find` and throws an `IllegalStateException` naming the id and the root's class when the result is null.
- `requireEditText` builds on `requireView` and adds an `instanceof` check that names the actual class it found.

The constructor then reads the same as before, just through these helpers. Field names, order of work, `setRootTag` and `invalidateAll` all stay as they are.

I considered leaving the cast in place and only catching the `ClassCastException` to rethrow it with context. An explicit `instanceof` check is clearer and does not depend on catching runtime exceptions for normal control flow. I also considered moving the checks into `executeBindings`, where the null dereference happens today. That would keep the failure late, and the whole point is to fail while the binding is being created, when the layout is the obvious suspect.

`IllegalStateException` fits a layout that does not match the binding: the arguments are valid objects, but the view tree is in the wrong shape. A null root, by contrast, is a bad argument.

For `setVariable` I have to keep the contract callers may rely on. A null value is legal and must still reach `setActivity(null)`, which detaches both hooks. An unknown variable id must still return false. The current failure for a wrongly typed value is a `ClassCastException`, so I keep that type and only give it a message. The message names the variable `activity`, the layout path, the expected class name and the actual class name. The check runs only for a non-null value that is not a `TextInputActivity`. Valid calls behave exactly as before, and the later cast in `setActivity((TextInputActivity) variable)` can no longer fail.

Two examples show the difference. Suppose the root holds an `android.widget.TextView` with id `text_input`. Today the constructor throws a bare cast failure between `TextView` and `EditText`. Afterwards it throws an `IllegalStateException` reading "Cannot bind layout/activity_text_input.xml: view 'text_input' is a android.widget.TextView, expected an EditText".

Now suppose a caller does `setVariable(BR.activity, "x")`. Today the cast inside `setVariable` fails with a message about `String` and `TextInputActivity` only. Afterwards it is still a `ClassCastException`, now reading "Variable 'activity' of layout/activity_text_input.xml expects a com.belvodex.syh.ui.activity.TextInputActivity, got java.lang.String". `setVariable(BR.activity, null)` still returns true and clears the activity, as it does now.

One caller-visible difference remains and it is deliberate. A root missing `clear_button` or `text_input`, if `Views.find` indeed returns null for that, now fails while the binding is being constructed rather than on the first rebind. The program creates this binding in one place, from `DataBinderMapper`, with the inflated view. The activity only touches `textInput` and `clearButton` after the binding exists. So a correct layout sees no change at all. If `Views.find` instead throws by itself on a missing id, the null check simply never fires, and that behaviour is kept. The header comment describes what the binding does, so I will extend it with a sentence about these failures, so that it stays a complete account of the binding's behaviour.

A test should pin down the following:
- A root whose `text_input` is not an `EditText` fails in the constructor with the id and the actual class in the message.
- A root lacking `clear_button` fails in the constructor, not on rebind.
- A null root is rejected with `IllegalArgumentException`.
- `setVariable(BR.activity, new Object())` throws `ClassCastException` whose message names `activity` and both types.
- `setVariable(BR.activity, null)` returns true and leaves `getActivity()` null.
- An unrelated id still returns false.
- A correct layout still wires the click listener and the text watcher as before.

@@ -3,6 +3,9 @@
  * directly or through setVariable, stores the activity and schedules a rebind. executeBindings
  * then points the clear button's click at the activity's onClearClick and routes each edit of
  * text_input to its afterTextChanged. While no activity is set, both hooks are detached.
+ * A null root, a root without text_input or clear_button, or a text_input that is not an EditText
+ * fails at construction with a message naming the layout and the view id; a value of the wrong
+ * type given for the activity variable fails with a message naming the variable and both types.
  */
 package com.belvodex.syh.databinding;
 
@@ -16,17 +19,46 @@
 
 /** The binding of layout/activity_text_input.xml (TextInputActivity), written by hand: the data binding compiler does not run in this build. */
 public class ActivityTextInputBinding extends ViewDataBinding {
+    private static final String LAYOUT = "layout/activity_text_input.xml";
+
     public final EditText textInput;
     public final View clearButton;
     private TextInputActivity mActivity;
     private boolean mDirty;
 
     public ActivityTextInputBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
-        this.textInput = (EditText) Views.find(root, "text_input");
-        this.clearButton = Views.find(root, "clear_button");
+        super(bindingComponent, requireRoot(root), 0);
+        this.textInput = requireEditText(root, "text_input");
+        this.clearButton = requireView(root, "clear_button");
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT + ": the root view is null");
+        }
+        return root;
+    }
+
+    // Fails here rather than on the first rebind, where a missing view would only show up as a
+    // null dereference in executeBindings.
+    private static View requireView(View root, String id) {
+        View view = Views.find(root, id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot bind " + LAYOUT + ": no view with id '" + id
+                    + "' under root " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    private static EditText requireEditText(View root, String id) {
+        View view = requireView(root, id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("Cannot bind " + LAYOUT + ": view '" + id + "' is a "
+                    + view.getClass().getName() + ", expected an EditText");
+        }
+        return (EditText) view;
     }
 
     public void setActivity(TextInputActivity activity) {
@@ -45,6 +77,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.activity == variableId) {
+            // Null stays legal and detaches the hooks; any other type keeps failing with a
+            // ClassCastException, now one that says which variable and types are involved.
+            if (variable != null && !(variable instanceof TextInputActivity)) {
+                throw new ClassCastException("Variable 'activity' of " + LAYOUT + " expects a "
+                        + TextInputActivity.class.getName() + ", got " + variable.getClass().getName());
+            }
             setActivity((TextInputActivity) variable);
             return true;
         }
